The UI test base can only start the app once per test, with just the two server addresses stored. There is no clean way to check that something a user sets survives closing and reopening the app. Calling launch again leaves the first activity alive, and the no-argument form also replaces the server without stopping the old one. Tests also cannot start the app as if other settings were saved in an earlier session. Tests need both: a way to store extra settings before the first start, and a way to close the app and reopen it against the same server and settings.

Today launch(String ratesAddress) does four things. It makes sure the server field is set, commits the rates and flags addresses into the "settings" preferences, builds MainActivity with Robolectric.buildActivity(...).setup().get(), and idles the main looper. Only the activity is kept. The ActivityController that setup() returns is thrown away at once, so the base class has no handle for moving that activity through pause, stop or destroy later.

That gap matters for the settings screen most of all. FragmentSettingsTest works with the currency spinner, and the natural follow-up check is that a choice made there is still in force when the app is opened again. With the present lines a test can only call launch again. launch() assigns server = new RatesServer() unconditionally, so a second call replaces the field. The @After hook then stops only the newer server, and the first one is never stopped. launch(server.address()) avoids that, because it reuses the field's server. It still builds a second MainActivity while the first stays resumed, so two activities share one application and one preferences file. That is not what a user reopening the app produces.

The second gap is about the starting state. The editor chain puts exactly two strings, NAME_RATES_ADDRESS and NAME_FLAGS_ADDRESS, and commits them. A test that wants the app to start as if the user had already chosen something has to write the preferences itself before calling launch. It must also match the file name "settings" and the MODE_PRIVATE mode that are buried inside the base class. Because launch commits its own editor afterwards, the ordering is fragile. If a test writes after launch, the activity has already read the values.

I want two things. The first is a launch variant that takes a Consumer<SharedPreferences.Editor>. It hands the test the same editor the addresses go into, before the single commit(). The second is a relaunch() that closes the current activity the way the system does and builds a fresh MainActivity. It keeps the field's server and the stored preferences as they are.

For the editor, I apply the test's values after the two address puts. Nothing that works today depends on that order, because existing callers pass no extra values. It also gives a test the option of replacing the flags address as well. The comment on the two-argument launch says so. The one-argument launch becomes a delegate that passes a no-op consumer. It writes exactly the same two strings, commits synchronously and builds the activity the same way. Every existing call, whether launch() from MainActivityTest and StartApp or launch(stopped.address()) from FragmentConvertTest, keeps its behaviour. The note above the one-argument launch is still true for that form.

For the restart I keep the controller in a private field. The building moves into one private helper that both launch and relaunch call. That helper carries the existing comment about setup() walking through create, start, resume and visible, so the fragment is attached before the looper idles. relaunch() calls controller.pause().stop().destroy(), idles the main looper so that whatever the activity posts while going down runs, and then calls the helper. The helper rebinds both controller and activity, so subclasses that read activity afterwards get the new instance.

I considered ActivityController.recreate(), which is the obvious Robolectric call here. It models a configuration change. The activity gets its saved instance state back and fragments are restored from that state instead of being created from the stored settings. That would let a test pass even if the settings were never written to preferences. A cold start from the launcher is the case that proves persistence, so a new buildActivity after a full destroy is the right model.

I also considered letting tests call launch a second time and fixing the leak there. That would mix two meanings into one method: start the app for the first time, and start it again. It would also change what launch() does with the server field, and existing tests rely on that. A separate relaunch that never touches the server or the preferences is easier to read in a test and cannot disturb current callers.

There are some edge cases. relaunch() before any launch has no controller and fails at once with a NullPointerException. That is acceptable in test code, because the mistake shows up on the first run. Views a test found before relaunch() belong to the destroyed activity. Asserting on them would quietly check stale state, so the relaunch doc comment says that views must be looked up again. The server keeps running across the restart, and the @After hook still stops exactly the one in the field, as today. The preferences survive because nothing clears them between the two starts within a test. The last activity of a test is still not destroyed in @After, as now. Adding that would be a separate behavioural change.

Here is an example. Suppose a test wants the app to start with some saved choice, say a key K set to "EUR". Today it has to open the "settings" preferences itself and hope its write lands before launch builds the activity. Under the new lines it calls launch(server.address(), e -> e.putString(K, "EUR")). One commit() then holds the rates address, the flags address and K before MainActivity is built. A test that calls launch() and later relaunch() ends with one RatesServer, the same address stored for rates and flags, one destroyed MainActivity and one resumed MainActivity in the activity field. Calling launch() twice today ends with two servers, only one of them stopped, and two live activities.

The imports have to change as well. SharedPreferences comes from android.content next to Context, ActivityController from org.robolectric.android.controller, and Consumer from java.util.function next to BooleanSupplier. The header comment at the top of the file describes what launch writes and builds, so it needs to mention the extra settings and the relaunch path. The sentence about subclasses driving the UI with open() and settle() stays as it is.

A test using this should pin down a few things. It should change a setting through the settings screen, call relaunch(), and assert that the new activity shows the setting. A companion test should seed the same setting through the two-argument launch and assert it on the first screen without any UI interaction. Both tests need codes() and the spinners already used elsewhere, so they fit next to the existing FragmentSettingsTest cases without new helpers.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric UI tests. launch() starts a RatesServer on loopback and stores
- * its address in the "settings" preferences for both rates and flags. It then builds MainActivity
- * through its full start-up and runs the main looper until it is empty. Subclasses drive the UI
+ * its address in the "settings" preferences for both rates and flags, plus any further settings a
+ * test supplies. It then builds MainActivity through its full start-up and runs the main looper
+ * until it is empty; relaunch() closes that activity and starts a new one against the same
+ * server and settings, as a user reopening the app would. Subclasses drive the UI
  * with open() and settle(), and poll for replies from other threads with waitFor. The @After hook
  * stops the server kept in the field, and centreColor tells which image a view shows by sampling
  * one pixel.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
@@ -33,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import stubs.RatesServer;
@@ -52,6 +57,8 @@
 
     protected RatesServer server;
     protected MainActivity activity;
+    /** Drives the activity's life cycle, so relaunch() can close it as the system would. */
+    private ActivityController<MainActivity> controller;
 
     protected void launch() throws IOException {
         server = new RatesServer();
@@ -63,15 +70,43 @@
      * which is created here only when a test has not already set one.
      */
     protected void launch(String ratesAddress) throws IOException {
+        launch(ratesAddress, settings -> {
+        });
+    }
+
+    /**
+     * Like launch(String), but lets the test store further settings before the activity starts,
+     * as if the user had chosen them in an earlier session. The extra values are put after the
+     * two addresses, so a test may also replace the flags address here.
+     */
+    protected void launch(String ratesAddress, Consumer<SharedPreferences.Editor> settings) throws IOException {
         if (server == null) server = new RatesServer();
-        // commit() writes synchronously, so the activity built on the next line already reads
-        // these two addresses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString(Settings.NAME_RATES_ADDRESS, ratesAddress)
-                .putString(Settings.NAME_FLAGS_ADDRESS, server.address()).commit();
+                .putString(Settings.NAME_FLAGS_ADDRESS, server.address());
+        settings.accept(editor);
+        // commit() writes synchronously, so the activity built next already reads these values.
+        editor.commit();
+        startMain();
+    }
+
+    /**
+     * Closes the running activity as the system would and starts MainActivity afresh, keeping the
+     * server and the stored settings. Views found before the call belong to the closed activity,
+     * so tests have to look them up again in the new one.
+     */
+    protected void relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        startMain();
+    }
+
+    private void startMain() {
         // setup() takes the activity through create, start, resume and visible, so its first
         // fragment is attached before the looper runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
